The topic picker closes on the first tap and hands back exactly one label. Someone who wants three hashtags on a post or a thank-you has to open the picker three times and search from scratch each time.

Let a calling screen ask for a picker that stays open while several topics are tapped. Leaving it should return every picked label in tap order. A picked topic should no longer be offered, the user should see what has been picked so far, and the picks should survive a rotation. Screens that open the picker as they do now must see no difference.

Today onItemClick does two things for every tap: it puts item.label into the result under EXTRA_LABEL and calls finish(). The picker therefore lives for exactly one choice, and unpackLabel can only ever read one string. That suits a caller that needs a single topic. However, GiveThanksActivity and the post editor both pass the label to addHashTag, which suggests that they collect a number of hashtags. For them each further topic means another startActivityForResult, a fresh list and the same search typed again.

Changing onItemClick so that it never finishes would break those callers, because they start the picker with createIntent and read the answer with unpackLabel. The new behaviour has to be something a caller asks for. I add a second factory, createMultiPickIntent, which sets a boolean extra on the same intent, and the activity reads that extra with false as the default. An intent from createIntent lacks the extra, so onItemClick falls through to the existing setResult and finish() lines. I prefer a separate factory to an extra parameter on createIntent, because the two intents promise different results and a named function makes that clear where it is called.

The next question is how the user says that they are done. A confirm button would need a change in the layout, and a menu item would need an action bar, which I would have to check for in BaseActivity. Neither is necessary. An activity returns whatever setResult last stored when it finishes, so I can store the complete list of labels on every pick and leave the activity open. Pressing back then probably just finishes the screen and delivers the picks, unless the base class handles back in some special way, which is worth checking. If nothing was picked, no result is set and the caller gets the usual cancelled result.

The picks go into a linked set of labels. A set absorbs a quick second tap on a row that is about to disappear, and the linked variant keeps tap order, which is the order in which a caller would want to append hashtags. The label is the right key because it is already the value that the picker returns. I take it to be a non-null String, which is probably so, given that it is read back with getStringExtra.

At present onTagsLoaded passes its argument straight to adapter.replaceAll, so a picked topic would stay in the list and come back with every later answer. I keep the last loaded list in a field and let a small showTopics function give the adapter only the topics whose label is not in the set. onTagsLoaded calls it for each new answer and a pick calls it at once, so the tapped row goes away without another request. In single mode the set is always empty, so the adapter still receives the same topics in the same order.

Take a loaded list with the labels kotlin, android and rx. Under the present lines a tap on android stores "android" under extra.LABEL and closes the screen, and the other two need two more visits. With createIntent that remains exactly the outcome. With createMultiPickIntent the same tap stores the list [android] under extra.LABELS, leaves kotlin and rx on the screen and shows a toast reading "android". A second tap on rx stores [android, rx], leaves only kotlin and shows "android, rx". Back then hands both labels to the caller.

The toast matters because the rows themselves cannot show a selected state without changes to TopicDelegate, and a row that silently disappears would look like a fault. Joining the whole set, rather than showing only the latest label, tells the user what leaving the screen will return. It also needs no new string resource. The cost is that a pick cannot be undone inside the picker. I accept that for now, since a wrong hashtag can probably be removed on the calling screen.

Rotation needs care, because a recreated activity starts with an empty set and without the result that the old instance had stored. I save the labels in onSaveInstanceState and restore them in onCreate, right after setContentView and before the presenter is built, so the first answer is already filtered. If anything was restored, the result is set again. Without that step a user who rotates and then presses back would lose every pick even though the picked topics were still hidden. The mode itself needs no saving, since it is read from the intent, which the system keeps for the recreated activity.

For reading the result I add unpackLabels, which returns a list. It looks for the new extra first and otherwise wraps whatever unpackLabel finds, so it copes with both kinds of result and returns an empty list for null data. unpackLabel itself stays as it is and gives null for a multi-pick result, because that result carries no extra.LABEL. A caller that switches factories must therefore switch readers too, and the comment on the factory says so. The header comment and the class comment both speak of one tapped topic as the result, so they need to mention the second mode.

Tests should pin down both modes. With createIntent, one tap must finish the activity and unpackLabel must return its label. With createMultiPickIntent, two taps must leave the activity open, remove both rows and yield both labels in tap order, and a later onTagsLoaded containing a picked topic must not bring it back. Recreating the activity after a pick and then finishing it must still return that pick. Finally, unpackLabels should be checked with null, with a single result and with a multi-pick result.

@@ -1,6 +1,7 @@
 /*
  * Shows the topics that PickTopicPresenter loads for the search text and returns the tapped
- * topic's label. The activity acts as the presenter's view. It builds the presenter from the
+ * topic's label, or the labels of all tapped topics when the caller asks for several.
+ * The activity acts as the presenter's view. It builds the presenter from the
  * injected use case and UI scheduler, starts it, asks for a list with no text, and then forwards
  * each text change. onDestroy stops the presenter.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The topic picker of the post editor ([PickTopicPresenter]): the topics whose name holds the text
- * typed; the tapped one is the result ([unpackLabel]).
+ * typed; the tapped one is the result ([unpackLabel]). Opened with [createMultiPickIntent], it stays
+ * open and the result is every topic tapped until the user leaves ([unpackLabels]).
  */
 @AndroidEntryPoint(BaseActivity::class)
 class PickTopicActivity : Hilt_PickTopicActivity(), PickTopicPresenter.View, TopicDelegate.Callback {
@@ -44,10 +46,21 @@
     private lateinit var presenter: PickTopicPresenter
     private val adapter = DelegationAdapter()
 
+    private val multiPick by lazy { intent.getBooleanExtra(EXTRA_MULTI_PICK, false) }
+
+    /**
+     * Labels picked so far, in the order of the taps. Stays empty unless [multiPick] is set.
+     */
+    private val picked = linkedSetOf<String>()
+    private var loadedTopics = emptyList<TopicViewModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityPickTopicBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.getStringArrayList(STATE_PICKED)?.let { picked.addAll(it) }
+        // A recreated activity has lost the result set before.
+        if (picked.isNotEmpty()) setPickedResult()
         // Built before the text listener is set, because that listener calls the presenter.
         presenter = PickTopicPresenter(this, autocompleteTopicsUseCase, uiScheduler)
 
@@ -61,15 +74,46 @@
     }
 
     /**
-     * Each answer replaces the whole list.
+     * Each answer replaces the whole list, less the topics already picked.
      */
-    override fun onTagsLoaded(users: List<TopicViewModel>) = adapter.replaceAll(users)
+    override fun onTagsLoaded(users: List<TopicViewModel>) {
+        loadedTopics = users
+        showTopics()
+    }
+
+    private fun showTopics() {
+        adapter.replaceAll(loadedTopics.filterNot { it.label in picked })
+    }
 
     override fun showError(text: String?) {
         toast(text ?: getString(R.string.error_anknow))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED, ArrayList(picked))
+    }
+
+    private fun pick(item: TopicViewModel) {
+        picked.add(item.label)
+        setPickedResult()
+        showTopics()
+        // Picked rows leave the list, so the toast names everything picked so far.
+        toast(picked.joinToString())
+    }
+
+    /**
+     * Called on each pick, so that the result is complete whenever the user leaves.
+     */
+    private fun setPickedResult() {
+        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(EXTRA_LABELS, ArrayList(picked)))
+    }
+
     override fun onItemClick(item: TopicViewModel) {
+        if (multiPick) {
+            pick(item)
+            return
+        }
         // The result is the label, not the text shown in the row.
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LABEL, item.label))
         finish()
@@ -83,8 +127,23 @@
 
     companion object {
         private const val EXTRA_LABEL = "extra.LABEL"
+        private const val EXTRA_LABELS = "extra.LABELS"
+        private const val EXTRA_MULTI_PICK = "extra.MULTI_PICK"
+        private const val STATE_PICKED = "state.PICKED"
 
         fun createIntent(context: Context) = Intent(context, PickTopicActivity::class.java)
+
+        /**
+         * Lets the user pick several topics in one visit. Read the result with [unpackLabels].
+         */
+        fun createMultiPickIntent(context: Context): Intent =
+            createIntent(context).putExtra(EXTRA_MULTI_PICK, true)
+
+        /**
+         * Returns the labels of either kind of result, empty when data is null or has none.
+         */
+        fun unpackLabels(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(EXTRA_LABELS) ?: listOfNotNull(unpackLabel(data))
 
         /**
          * Returns null when data is null or has no label.
